When the shop window screen misbehaves, logcat says nothing about why. A status reply can be null or lack its shop value, a shop-type reply can arrive without a message, and a click can land on a status or category position that opens no page. All of these pass silently, so a dead button cannot be told apart from a failed request. We want log output that shows which shop status arrived, what it replaced, what a click was based on, and when nothing handled it. What users see and where clicks lead must stay the same.

The screen is driven by one integer, shopStats, which the observer on mLiveDataStats writes and which refreshStats and jumpPage branch on. When the button shows the wrong label or does nothing, the first question is what that integer was. At present the answer is only available in a debugger, because none of these places writes to the log.

The status observer hides two different situations. With a null reply, it?.let skips the whole block, so shopStats keeps its old value and nothing records that a reply came. With a non-null reply whose shop is null, the expression bean.shop ?: 0 turns the missing value into 0, and from then on it looks exactly like a real 0 from the server. Those cases have different causes, so I want a separate warning for each.

The shop-type observer has the same shape. It calls dismissDialog first and then skips everything for a null reply, so the user sees the loading dialog close and nothing follow. For a non-null reply, it["stats"].stringToInt() converts the text to a number. I infer that stringToInt falls back to some default when the text is absent or malformed, but that still has to be checked. If it does, the parsed number alone would mislead, so the log should carry the raw text beside it.

The navigation side has three silent ends. The outer when in jumpPage has no else, so a status with no branch simply falls through, as the comment above the function already says. The THE_ANCHOR_HAS_NO_UNION_REVIEW branch exists but has an empty body. The inner lookup on the category position has no else either, so a position without a branch opens nothing. For the user, all three look like a dead button.

In refreshStats the when also ends without an else after OPEN_ANCHOR_IN_THE_BACKGROUND. An unmatched status therefore leaves tv_apply with whatever text it had before, which may be a label for a different state. That is the most confusing outcome of all, because the screen then shows something plausible but stale. A warning there tells a maintainer that the label cannot be trusted.

I use android.util.Log directly with one tag, LOG_TAG, set to GoodsShopWindow. The app probably has a logging helper of its own, but I would have to guess its name and signature, whereas the platform class needs only an import. One tag for the whole screen means that a single logcat filter shows the reply and the click that depends on it in order.

Bare numbers would make the log hard to read, so I add describeStats, which renders a code as the number followed by the ShopEnum name in brackets. Iterating over the constants of ShopEnum would be shorter, but it assumes how that type is declared. An explicit when over ShopEnum.X.stats() uses the same calls that the branches in jumpPage already make. The cost is that a new status needs one more line there. Forgetting that line is harmless, since the number is still printed with UNKNOWN.

The value -9 deserves its own name, because shopStats holds it until the first reply has been handled. I place it after all the ShopEnum entries, so if a constant ever had that value, its real name would win. Suppose the user taps the button before any reply. Today shopStats is -9, presumably no branch matches, and jumpPage returns without a trace. With the new else, the same tap still opens nothing, but the log contains "no page for shop status -9(NOT_LOADED)", which points at the request and not at the navigation.

A second example is a shop-type reply with stats "5" and no msg. Today the observer passes 5 and the fallback text 获取失败 to checkUserShopStats, and nobody can tell whether the server sent that text or the app supplied it. Afterwards the same two arguments are passed, and the log holds "shop type reply: raw stats=5, parsed stats=5" followed by "shop type reply has no msg, using the fallback text". If the raw text were null, the first line would say so as well.

For the status observer, I log a transition only when the new value differs from the previous one. The status is probably fetched again whenever the screen comes back, so logging every unchanged reply would bury the interesting lines. Since the field starts at -9, the first reply on a fresh screen normally produces a transition line. The previous value has to be read into a local variable before shopStats is overwritten, otherwise the comparison would always find them equal.

The levels follow from how unusual each event is. A status change and a shop-type reply are ordinary, so they use Log.i. The snapshot at the start of jumpPage is only useful while investigating, so it uses Log.d. Null replies, missing fields and clicks that lead nowhere use Log.w, because each of them means that something the screen expected did not happen.

The snapshot in jumpPage has to come before the when, for two reasons. One branch may leave early or reset the positions, and I want the values on which the decision is based. It prints adapterPosition and adapterServicePosition along with the status, since the comment there names exactly these three inputs. The warning for an unhandled category position also prints both positions, so that line makes sense even when debug output is filtered away.

Nothing visible should change. The assignments, the fallback to 0, the write to MyApplication and the call to shopStatsSet keep their order, and each new else only writes a log line. AuditAnchorStatsActivity and AuditPaymentStatsActivity both start this screen by its class alone, with no extras, and that keeps working because the class name and jumpPage's signature stay the same. The helper and the tag are private, so no other code can come to depend on them.

A test should pin down behaviour first and text second. Feeding a null status reply should leave shopStats at its previous value and produce one warning, while a reply without shop should still store 0 and warn about the fallback. Two equal replies in a row should give one transition line at most. Calling jumpPage with THE_ANCHOR_HAS_NO_UNION_REVIEW, and again with a code that ShopEnum does not define, should start no activity and log a warning each time. These tests need an environment in which android.util.Log works, such as an instrumented run.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -173,6 +174,13 @@
             ShopEnum.OPEN_ANCHOR_IN_THE_BACKGROUND.stats() -> {
                 tv_apply.text = "请联系平台客服开通"
             }
+            else -> {
+                // The button still shows the text of an earlier status here, so leave a trace.
+                Log.w(
+                    LOG_TAG,
+                    "no button text for shop status ${describeStats(shopStats)}, keeping \"${tv_apply.text}\""
+                )
+            }
         }
     }
 
@@ -208,9 +216,24 @@
         })
         //监听商铺状态的变化
         applyStatsViewModel.mLiveDataStats.observe(this, Observer {
+            if (it == null) {
+                Log.w(LOG_TAG, "shop status reply is null, keeping ${describeStats(shopStats)}")
+            }
             it?.let { bean ->
+                val previousStats = shopStats
+                if (bean.shop == null) {
+                    // Without this line the fallback looks the same as a real 0 from the server.
+                    Log.w(LOG_TAG, "shop status reply has no shop value, using 0")
+                }
                 shopStats = bean.shop ?: 0
                 MyApplication.getInstance().shopStats = shopStats
+                // Only changes are logged, so repeated equal replies do not fill the log.
+                if (previousStats != shopStats) {
+                    Log.i(
+                        LOG_TAG,
+                        "shop status ${describeStats(previousStats)} -> ${describeStats(shopStats)}"
+                    )
+                }
                 shopStatsSet()
             }
         })
@@ -218,8 +241,17 @@
             // Runs before the null check, so the loading dialog always closes, even when the reply
             // is null.
             dismissDialog()
+            if (it == null) {
+                Log.w(LOG_TAG, "shop type reply is null, nothing is shown to the user")
+            }
             it?.let {
                 val stats = it["stats"].stringToInt()
+                // The raw text is logged too, because the parsed number alone does not show
+                // whether the value was missing or malformed.
+                Log.i(LOG_TAG, "shop type reply: raw stats=${it["stats"]}, parsed stats=$stats")
+                if (it["msg"] == null) {
+                    Log.w(LOG_TAG, "shop type reply has no msg, using the fallback text")
+                }
                 // The reply is a map. With no "msg" key, the fallback text is what
                 // checkUserShopStats shows.
                 val msg = it["msg"] ?: "获取失败"
@@ -337,6 +369,12 @@
     // Navigation depends only on shopStats and the two positions. A status with no branch does
     // nothing.
     internal fun jumpPage() {
+        // Logged before branching, because the opened-shop branch resets both positions.
+        Log.d(
+            LOG_TAG,
+            "jumpPage: stats=${describeStats(shopStats)}, adapterPosition=$adapterPosition, " +
+                    "adapterServicePosition=$adapterServicePosition"
+        )
         val bundle = Bundle()
         when (shopStats) {
             //申请开店
@@ -360,6 +398,13 @@
                         1 -> {
                             gotoActivity(GoodsShopWindowManagementActivity::class.java)
                         }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "no page for adapterPosition=$adapterPosition " +
+                                        "(adapterServicePosition=$adapterServicePosition)"
+                            )
+                        }
                     }
                     //更多服务
                     when (adapterServicePosition) {
@@ -444,7 +489,8 @@
             }
             //主播无公会审核
             ShopEnum.THE_ANCHOR_HAS_NO_UNION_REVIEW.stats() -> {
-
+                // This status has no page, so the click has no visible effect.
+                Log.w(LOG_TAG, "click ignored for shop status ${describeStats(shopStats)}")
             }
             //实名审核中
             ShopEnum.REAL_NAME_REVIEW.stats() -> {
@@ -472,9 +518,46 @@
             ShopEnum.OPEN_ANCHOR_IN_THE_BACKGROUND.stats() -> {
                 MyToast.show(this, "请联系平台客服开通")
             }
-        }
-    }
-
+            //未处理的状态
+            else -> {
+                Log.w(LOG_TAG, "no page for shop status ${describeStats(shopStats)}")
+            }
+        }
+    }
+
+    //状态码和名称 仅用于日志
+    private fun describeStats(stats: Int): String {
+        val name = when (stats) {
+            ShopEnum.DEFAULT.stats() -> "DEFAULT"
+            ShopEnum.SUCCESSFULLY_OPENED.stats() -> "SUCCESSFULLY_OPENED"
+            ShopEnum.AUDIT_FAILURE.stats() -> "AUDIT_FAILURE"
+            ShopEnum.SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT.stats() -> "SUCCESSFUL_APPLICATION_WITHOUT_PAYMENT"
+            ShopEnum.SUCCESSFUL_APPLICATION_PENDING_REVIEW.stats() -> "SUCCESSFUL_APPLICATION_PENDING_REVIEW"
+            ShopEnum.NOT_REVIEWED_PENDING_PAYMENT.stats() -> "NOT_REVIEWED_PENDING_PAYMENT"
+            ShopEnum.APPLY_FAILURE_REFUSE.stats() -> "APPLY_FAILURE_REFUSE"
+            ShopEnum.AWAITING_PLATFORM_REVIEW.stats() -> "AWAITING_PLATFORM_REVIEW"
+            ShopEnum.UNNAMED.stats() -> "UNNAMED"
+            ShopEnum.TO_BE_THE_ANCHOR.stats() -> "TO_BE_THE_ANCHOR"
+            ShopEnum.ANCHOR_APPLICATION.stats() -> "ANCHOR_APPLICATION"
+            ShopEnum.ANCHOR_APPLICATION_SUCCESSFUL.stats() -> "ANCHOR_APPLICATION_SUCCESSFUL"
+            ShopEnum.ANCHOR_UNION_APPLICATION_REJECTED.stats() -> "ANCHOR_UNION_APPLICATION_REJECTED"
+            ShopEnum.PLATFORM_REVIEW_REJECTED.stats() -> "PLATFORM_REVIEW_REJECTED"
+            ShopEnum.THE_ANCHOR_HAS_NO_UNION_REVIEW.stats() -> "THE_ANCHOR_HAS_NO_UNION_REVIEW"
+            ShopEnum.REAL_NAME_REVIEW.stats() -> "REAL_NAME_REVIEW"
+            ShopEnum.REAL_NAME_DISMISSAL.stats() -> "REAL_NAME_DISMISSAL"
+            ShopEnum.STORE_DISABLED.stats() -> "STORE_DISABLED"
+            ShopEnum.SHOP_ABNORMAL.stats() -> "SHOP_ABNORMAL"
+            ShopEnum.OPEN_ANCHOR_IN_THE_BACKGROUND.stats() -> "OPEN_ANCHOR_IN_THE_BACKGROUND"
+            // Initial value of shopStats, before the first reply has been handled.
+            -9 -> "NOT_LOADED"
+            else -> "UNKNOWN"
+        }
+        return "$stats($name)"
+    }
 
     override fun isResetStatsBarColor() = true
+
+    private companion object {
+        const val LOG_TAG = "GoodsShopWindow"
+    }
 }
